Requests that need a query string have to glue it onto the URI by hand in build(). Nothing encodes the names or values, so a space, '&', '=' or non-ASCII character in a value yields a broken request line or a wrong parameter. Requests should accept query parameters one by one. The URI they report should then carry those parameters, correctly percent-encoded as UTF-8, in the order they were added. This should work on top of whatever path, existing query or fragment was set. Requests that add no parameters must report exactly the URI they report today.

Today a request holds its URI as one opaque string. setUri stores it, getUri hands it back untouched, and the client both sends and signs whatever getUri returns. That is fine for a fixed path. But every build() that needs a query string has to assemble "path?a=1&b=2" itself. The abstract class offers no help, so each subclass either remembers to encode values or silently does not. A device name like "front door" or a value containing '&' then becomes a malformed request line, or it splits into two parameters on the server side.

What I want is for the request to own its query parameters as data and to render them when the URI is read. The obvious alternative is a helper that encodes a value and leaves concatenation to the caller. That removes the encoding bug but keeps the fiddly part: choosing between '?' and '&', respecting an existing query, and keeping a fragment at the end. Those rules belong in one place, next to the URI they modify.

I keep the parameters in an ArrayList of name/value pairs rather than a map. Query strings legitimately repeat names (ids=1&ids=2), and the order matters to anything that signs or compares URIs. A map would either collapse repeats or scramble order. addQueryParameter appends a pair. A null value means a bare flag and renders as the name alone. A null or empty name is a programming error, so it throws IllegalArgumentException rather than producing a stray "=value". clearQueryParameters lets a request object be rebuilt without dropping the path set by setUri.

getUri composes the result only when there is at least one parameter. With an empty list it returns the stored field as before, null included, so every existing request reads exactly what it reads now, and so does the client's logging of the URI. When there are parameters, I first split off a fragment at the first '#', so parameters go before it. Then I look at what remains. With no '?' I add one. If there is a '?' followed by something that does not already end in '&', I join with '&'. A base ending in a bare '?' or in '&' gets nothing extra. A null stored URI is treated as empty in this branch, so the StringBuilder never sees null.

For encoding I use URLEncoder with "UTF-8", since the library already sits in java.net next to the connection class this file imports. URLEncoder does form encoding, not URI encoding, so I post-process it. '+' becomes "%20", '*' becomes "%2A", and "%7E" turns back into '~'. That gives RFC 3986 unreserved-set output, which is what a path-and-query in a request line and most signature schemes expect. The UnsupportedEncodingException cannot happen for UTF-8 on any conforming runtime, so I rethrow it as IllegalStateException rather than widening getUri's signature, which callers use freely without a throws clause.

Two examples. Take setUri("/device/list") plus page=1 and name="front door". Today the only option is hand concatenation, which yields "/device/list?page=1&name=front door" with a raw space. With the new lines getUri returns "/device/list?page=1&name=front%20door". Second, take setUri("/a?x=1#top") plus y="a&b". The new getUri gives "/a?x=1&y=a%26b#top": the existing query is kept, the ampersand is escaped, and the fragment stays last.

Signing is the main thing to think through. The client passes request.getUri() into sign, and it uses the same value to open the connection. The signed URI and the sent URI therefore stay identical without touching the client, and the encoded form is what gets signed. A subclass that overrides signing probably reads getUri as well, so it should get the same benefit. That still has to be checked for any subclass that keeps its own copy of the path. Requests that add no parameters sign exactly the same string as today, so nothing that already talks to the server changes.

One trap is that getUri is no longer a pure echo of setUri once parameters exist. Code that does setUri(getUri()) would append the parameters twice. I document on setUri that it takes the URI without the added parameters and that getUri appends them. I also update the class comment so the description of what build() fills in mentions query parameters. No existing call does that round trip for a request with parameters, since the feature is new.

The class stays small apart from this. No other getter or setter changes. Method, body, content type, keep-alive and gzip handling are untouched. The new imports are UnsupportedEncodingException, URLEncoder, ArrayList and List, all from the standard library.

A test should pin down several cases. An empty parameter list returns the stored URI unchanged, including null. Parameters are appended in insertion order with repeated names kept. Space, '&', '=', '*', '~' and a non-ASCII character encode to "%20", "%26", "%3D", "%2A", a literal '~' and UTF-8 percent bytes. A null value renders the bare name. An existing query, a trailing '?', a trailing '&' and a fragment are each handled as described. clearQueryParameters restores the plain URI, and an empty name throws IllegalArgumentException.

@@ -1,10 +1,14 @@
 package com.telberen.client;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One HTTP request of the cloud API: method, URI, body and content type that build() fills in,
- * and the signing TelberenClient asks for before it sends.
+ * One HTTP request of the cloud API: method, URI, query parameters, body and content type that
+ * build() fills in, and the signing TelberenClient asks for before it sends.
  */
 public abstract class TelberenRequest {
     public enum Method {
@@ -18,6 +22,7 @@
     private String contentType;
     private int keepAlive = 0;
     private boolean supportGzip = false;
+    private final List<String[]> queryParameters = new ArrayList<String[]>();
 
     /**
      * Fills method, URI, body and content type. TelberenClient sends nothing when this is false.
@@ -41,6 +46,25 @@
      */
     public abstract TelberenResponse createResponse();
 
+    /**
+     * Adds a query parameter that getUri() appends, percent-encoded as UTF-8, after the URI
+     * given to setUri(). Parameters keep the order they are added in and names may repeat;
+     * a null value adds the name alone.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        queryParameters.add(new String[]{name, value});
+    }
+
+    /**
+     * Drops every query parameter added so far; the URI given to setUri() stays.
+     */
+    public void clearQueryParameters() {
+        queryParameters.clear();
+    }
+
     public String getBody() {
         return body;
     }
@@ -61,8 +85,50 @@
         return method;
     }
 
+    /**
+     * The URI given to setUri() with the added query parameters appended before any fragment,
+     * joined to an existing query with '&'. Without parameters it is the URI as it was set.
+     */
     public String getUri() {
-        return uri;
+        if (queryParameters.isEmpty()) {
+            return uri;
+        }
+        String base = uri == null ? "" : uri;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < queryParameters.size(); i++) {
+            String[] parameter = queryParameters.get(i);
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(parameter[0]));
+            if (parameter[1] != null) {
+                builder.append('=').append(encode(parameter[1]));
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public boolean isSupportGzip() {
@@ -89,6 +155,9 @@
         this.supportGzip = supportGzip;
     }
 
+    /**
+     * Sets the URI without the parameters added by addQueryParameter(); getUri() appends those.
+     */
     public void setUri(String uri) {
         this.uri = uri;
     }
